When the page for picking several choices opens with nothing to choose from, pressing done only tells the user to select at least one, which is impossible there, and the row for checking all sits above an empty list. On such a page, done should simply close it as a cancelled pick, and the useless row should not appear. Pages that have choices should behave as before.

When several choices are allowed, the page shows the done text and the select-all row whatever the size of `optionList`. Done collects the ids of the checked options into `checkedIds` and, if that is empty, shows the `selectAtLeastOne` toast and returns. That one check covers two different situations: the user has not picked anything yet, or there was never anything to pick. In the first the toast is useful advice. In the second it asks for something the user cannot do, and done stays a dead end however often it is pressed.

I separate the two inside the existing `checkedIds.isEmpty()` branch, by asking whether `optionList` itself is empty. If it is, done sets `RESULT_CANCELED` and finishes, so to the caller it looks like leaving with the back button. Returning `pageCode` with an empty "checkedIds" list would be the tempting alternative, but the class comment promises at least one checked id with that code, and a caller may well rely on it, for instance by reading the first id. Hiding done altogether would avoid the toast too, yet it takes away the obvious way out, so I keep it visible and make it work. A new message such as "nothing to choose" would need its own text resource, and closing the page already answers the press.

Take an empty `optionList` first. Today `checkedIds` is empty, the toast appears and the page stays open; afterwards the page closes with `RESULT_CANCELED` and no data. Now take two options with ids 3 and 7, both unchecked. `checkedIds` is empty again, but `optionList` holds two entries, so the new branch is skipped and the same toast appears as today. With 7 checked, `checkedIds` holds 7 and neither the old nor the new branch is entered.

The select-all row belongs to the same case. It is made visible whenever `multiChecked` is true, though over an empty list a tap on it has nothing to check or uncheck. I make its visibility depend on the list being non-empty and leave its click listener attached, which is harmless on a hidden view. The choice is made once while the view is set up; as far as I can tell the options do not change while the page is open, so that is probably enough. The class comment also needs a sentence, because it says the result code is `pageCode` either way, and that stops being true for done on an empty page.

The two report screens that open this page should already cope with a cancelled result, since back probably gives them one, but that is worth checking in their result handling. A test should pin three things for the several-choices mode: an empty list gives a hidden row, and done finishes with `RESULT_CANCELED` and no ids; a non-empty list with nothing checked still shows the toast and stays open; and the row is visible as soon as there is one option.

@@ -19,6 +19,8 @@
  * view). One choice: a tap picks it and closes. Several: taps check and uncheck, the row above
  * checks or unchecks all, and done closes with at least one checked. Either way the result code
  * is pageCode, with the picked id as "checkedId" (one) or the ids as "checkedIds" (several).
+ * Several, but with no choices at all: the row above is hidden, and done closes the page as
+ * cancelled, without ids.
  */
 public class OptionCheckActivity extends BaseActivity {
     private ArrayList<OptionCheckEntry> optionList;
@@ -50,7 +52,8 @@
         if (multiChecked) {
             ((TextView) findViewById(R.id.tabs_right_tv)).setText(getStrByResId(R.string.done));
             findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
-            rlySelectAll.setVisibility(View.VISIBLE);
+            // without choices there is nothing to check or uncheck
+            rlySelectAll.setVisibility(optionList.isEmpty() ? View.GONE : View.VISIBLE);
             rlySelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +117,12 @@
             }
         }
         if (checkedIds.isEmpty()) {
+            if (optionList.isEmpty()) {
+                // no choices at all: asking for one would be a dead end, so leave as back does
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             showShortToast(getStrByResId(R.string.selectAtLeastOne));
             return;
         }
